The "can't find device" help page does not always say which device it is about. When it is opened with only a model name, that name is stored and later handed to the pairing instructions, but the page itself keeps the placeholder name from its layout. Show the given model name in that case, so users know they are reading help for the right product. A supported device's own localized name should still take priority. If such a device has no usable name resource, fall back to the model name as well. Icons and the pairing route should behave as before.

The page can learn about its device in two ways. `newInstance` puts a plain model name into the arguments under "DEVICE MODEL NAME", while `onCreateView` looks for a `SupportedDevice` under "KEY_SUPPORTE_DDEVICE". Only the second is used for what the user sees: the name and the icon are bound inside `supportedDevice?.let`, so nothing is bound when there is no `SupportedDevice`.

`newInstance` never stores a `SupportedDevice`. A page built through it therefore always skips that block, and `textViewDeviceName` keeps whatever text the layout gives it. The information is not missing, because the click handler falls back to `arguments?.getString("DEVICE MODEL NAME")` when it fills the bundle for `EnterBtPairingModeFragment`. So the pairing page is told the model, but the user reading this page is not.

Take `newInstance("KB900", 12, VAL_DASHBOARD)` as an example. Today `supportedDevice` is null, the `let` block does not run, and the layout's default name stays on screen. With the new lines there is no name resource, so `nameResId` becomes 0, the first branch is skipped, `mModelName` is "KB900", and that string is set on `textViewDeviceName`. Tapping the detail text passes "KB900" on in both cases.

The simplest fix would be an else branch next to the `let` block that reads the argument again. That would leave two places deciding what the model name is, one for display and one for the click, and they could drift apart. I prefer to resolve it once in `onCreateView` with the very expression the click handler uses today, keep it in `mModelName`, and let both consumers read that property. The precedence is unchanged: the device's `deviceName` first, then the argument.

Another option is to have `newInstance` find a `SupportedDevice` from `mid` and store it, which could also supply a proper icon. That would need a lookup that this code does not use anywhere, and the factory's `deviceName` is already enough for the missing label. I leave `mid` alone. The icon therefore remains the layout's default when only a model name is known, exactly as it is now.

The localized name must keep priority. `nameResId` refers to a string resource, which is probably translated or at least friendlier than a raw model name, so replacing it with `deviceName` would be a step backwards. For a device whose `nameResId` is 2131820600, the present lines call `setText` with that id, and the new lines do the same because the id is greater than 0. The model name is not consulted for the label at all.

There is one related case inside the device branch. The icon is only set when `imageResId` is greater than 0, but the name has no such check, so a `nameResId` of 0 makes `setText` look up a resource that does not exist, and that throws. Now that there is a sensible fallback, I apply the same greater-than-0 test to the name. Such a device then shows its `deviceName`, or the model name from the arguments if `deviceName` is null. This is a visible difference, but only where the page would otherwise fail to open.

The model name can also be unusable, because `newInstance` accepts a nullable `deviceName` and nothing stops a caller from passing an empty string. Setting a blank text would erase the layout's default and leave a gap above the instructions, which is worse than a generic label. I therefore check `isNullOrBlank()` before setting it, and the default stays in that case. The check applies only to the display: the value put into the bundle for the pairing page is still passed on as it is, blank or null, so that page receives what it receives today.

The binding moves into a small `bindDevice()` with one part for the name and one for the icon, because the name now has two sources and the icon has one. The model name key would otherwise be written out as a literal in each place that stores or reads it, so I give it a private constant, `KEY_DEVICE_MODEL_NAME`. Its value remains "DEVICE MODEL NAME", including the spaces, since `EnterBtPairingModeFragment` and any code that builds the arguments by hand probably rely on that exact string.

Callers need no change. The signature of `newInstance` stays the same, and `SupportedDevicesFragment` creates the page with the plain `CantFindDeviceFragment()` constructor, which also still works. That caller probably sets its own arguments with a `SupportedDevice`, in which case it gets the same name and icon as before. If it passes neither a device nor a model name, both fallbacks come up empty and the layout defaults remain. Several comments do need attention, because the file header and the note above the `getSerializable` call both tie the name to the presence of a `SupportedDevice`.

A test should launch the page with "KB900" as the model name and no device, and check that the label reads "KB900". A second case should pass a device with a valid `nameResId` together with a different model name, and check that the resource text wins. A third should use a `nameResId` of 0 and expect `deviceName`, and a fourth should pass an empty model name and expect the layout's default. It is also worth checking that the bundle handed to `EnterBtPairingModeFragment` still carries the name under "DEVICE MODEL NAME", because the click handler now reads the stored property instead of working the name out itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a "can't find device" help screen that offers a route into Bluetooth pairing instructions.
  * newInstance stores the model name, mid and an origin flag in the arguments. onCreateView binds
- * the device name and icon when a SupportedDevice is present in the arguments. It also observes
+ * the device name and icon when a SupportedDevice is present in the arguments. Without a usable
+ * name resource it shows the plain model name instead. It also observes
  * the shared connecting status and pops this page when connecting becomes true. Tapping the detail
  * text opens EnterBtPairingModeFragment with the model name.
  */
@@ -27,13 +28,19 @@
         val TAG = "CantFindDeviceFragment"
 
         /**
+         * Argument key of the model name, both for this page and for EnterBtPairingModeFragment.
+         */
+        private const val KEY_DEVICE_MODEL_NAME = "DEVICE MODEL NAME"
+
+        /**
          * whereIn is expected to be VAL_DASHBOARD or VAL_PRODUCT_LIST. mid is stored under
-         * "key_which_device".
+         * "key_which_device". deviceName is shown on the page as it is; when it is null or blank
+         * the layout's default name stays.
          */
         fun newInstance(deviceName: String?, mid: Int, whereIn: Int): CantFindDeviceFragment {
             val fragment = CantFindDeviceFragment()
             val args = Bundle()
-            args.putString("DEVICE MODEL NAME", deviceName)
+            args.putString(KEY_DEVICE_MODEL_NAME, deviceName)
             args.putInt("key_which_device", mid)
             args.putInt("KEY_CANT_WHEREIN", whereIn)
             fragment.arguments = args
@@ -47,6 +54,10 @@
     private lateinit var mBinding: FragmentCantFindDeviceBinding
     private var supportedDevice: SupportedDevice? = null
     /**
+     * Model name of the device when one was passed in, otherwise the one from the arguments.
+     */
+    private var mModelName: String? = null
+    /**
      * Defaults to the product-list origin when no argument overrides it.
      */
     private var mWhereIn: Int = VAL_PRODUCT_LIST
@@ -54,7 +65,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_cant_find_device, container, false)
         mBinding.imageViewBack.setOnClickListener(this)
-        // Null when the key is absent, in which case the name and icon keep their layout defaults.
+        // Null when the key is absent, in which case the icon keeps its layout default and the name
+        // comes from the model name argument.
         supportedDevice = arguments?.getSerializable("KEY_SUPPORTE_DDEVICE") as SupportedDevice?
         Logger.d(TAG, "onCreateView supportedDevice: " + supportedDevice)
         // getInt yields 0 for a missing key, so whereIn is null only when arguments is null. A
@@ -64,13 +76,8 @@
             Logger.d(TAG, "onCreateView whereIn: " + whereIn)
             mWhereIn = whereIn
         }
-        supportedDevice?.let {
-            mBinding.textViewDeviceName.setText(it.nameResId)
-            // A resource id of 0 or less is skipped and the layout's default icon stays.
-            if (it.imageResId > 0) {
-                mBinding.imageViewDeviceIcon.setImageResource(it.imageResId)
-            }
-        }
+        mModelName = supportedDevice?.deviceName ?: arguments?.getString(KEY_DEVICE_MODEL_NAME)
+        bindDevice()
         mBinding.textViewDetail12.setOnClickListener(this)
         // leave this page once a device starts connecting
         AppManager.getAppManager().deviceDataModel.connectingStatus.observe(viewLifecycleOwner, Observer {
@@ -85,6 +92,24 @@
         return mBinding.root
     }
 
+    /**
+     * Shows which device this page is about. The name resource of a SupportedDevice wins over the
+     * plain model name. Whatever is not known keeps its layout default.
+     */
+    private fun bindDevice() {
+        val nameResId = supportedDevice?.nameResId ?: 0
+        if (nameResId > 0) {
+            mBinding.textViewDeviceName.setText(nameResId)
+        } else if (!mModelName.isNullOrBlank()) {
+            mBinding.textViewDeviceName.setText(mModelName)
+        }
+        // A resource id of 0 or less is skipped and the layout's default icon stays.
+        val imageResId = supportedDevice?.imageResId ?: 0
+        if (imageResId > 0) {
+            mBinding.imageViewDeviceIcon.setImageResource(imageResId)
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             // The back arrow pops through HelpUtil with the hosting activity.
@@ -92,9 +117,8 @@
             R.id.textViewDetail1_2 -> {
                 val enterBtPairingModeFragment = EnterBtPairingModeFragment()
                 val bundle = Bundle()
-                // The model name is passed on under the same key newInstance uses. It comes from the
-                // device when one was passed in, otherwise from this fragment's arguments.
-                bundle.putString("DEVICE MODEL NAME", supportedDevice?.deviceName ?: arguments?.getString("DEVICE MODEL NAME"))
+                // The model name is passed on under the same key newInstance uses.
+                bundle.putString(KEY_DEVICE_MODEL_NAME, mModelName)
                 enterBtPairingModeFragment.arguments = bundle
                 HelpUtil.switchFragment(requireActivity(), enterBtPairingModeFragment, 2)
             }
